The saved-hotels list never reuses its rows. Every bind inflates a brand-new item view and ignores the convertView the list hands back. It also inflates without a parent, so the item layout's root parameters are probably dropped. Long collections churn through views while scrolling.

Rows should be recycled the normal way, and that must not break the edit mode or the star bar:
- A reused row must not write its restored check state back under the position it showed before.
- The star bar must look exactly as it does today for every hotel, including those without stars.

Today getView opens with an if(true) block and a comment saying a new item view is inflated every time. The else branch that would read the holder back from convertView's tag is dead code. Each bind calls inflater.inflate(R.layout.mine_collect_hotels_item, null), looks up all nine child views, builds a ViewHolder and tags the view with it. Whatever convertView the ListView offers is overwritten and thrown away.

That has two costs. The first is plain waste: every row that scrolls into view pays for a full inflation and nine findViewById calls, and the recycled view is left for the garbage collector. The second is layout. Inflating with a null root means the layout parameters written on the item layout's root element are never parsed against a parent, so the row falls back to the list's default parameters. If that root sets its own height or margins, they are probably being ignored today. Passing the list as root with attachToRoot false is the usual cure: the parameters are generated from the XML and the list still attaches the view itself.

The dead else branch shows that recycling was meant to happen. Simply replacing if(true) with a null check on convertView would not be safe, though. Two pieces of per-row state in the bind code only behave correctly because every row is brand new. Those are what this work really has to fix.

The first is the checkbox. The bind calls setChecked with the value from isCheckMap, then attaches an OnCheckedChangeListener that writes isCheckMap.put(position, isChecked) for the captured position. The existing comment says the listener goes on after the state is applied so that restoring the check does not write back. That holds only when the checkbox has no listener yet. On a reused row the checkbox still carries the listener from the position it showed before.

Here is an example with recycling switched on naively. Position 0 is checked in edit mode and scrolls off the top. Its view is handed back to bind position 7, which has no entry in isCheckMap. setChecked(false) changes the state, so the old listener fires and runs isCheckMap.put(0, false). The user's check on the first hotel silently disappears, and getSelectList no longer reports 0. In the other direction, a checked position 7 bound onto position 0's old view would write true under 0. The fix is to call setOnCheckedChangeListener(null) before setChecked. Then the new listener is attached as today.

The mTempList loop that forces listed positions unchecked writes straight into isCheckMap before any of this. It does not touch the view, so it behaves the same on new and reused rows. The same goes for the checkbox visibility, which both branches of the label test set explicitly on every bind.

The collect icon's click listener is replaced on every bind with one that captures the current position. A reused row therefore reports the right position to cancleCollection without further work. Glide's into() on a reused ImageView should cancel the request that row started earlier, so the photo probably needs nothing either. The text views are all set unconditionally.

The second piece of state is the star bar, and it is subtler. The bind calls setRating(star), then setMax(star), then setNumStars(star). In RatingBar, setRating turns the rating into progress using the current max divided by the current number of stars. setMax clamps the existing progress to the new max. setNumStars only changes how many stars are drawn. So the order matters, and today's order only works because the bar starts from whatever the layout defines.

Take a fresh row bound to a hotel with star 4. Whatever the layout's max and star count are, setRating(4) first converts against the layout's ratio, then setMax(4) and setNumStars(4) follow. That yields four full stars only if setRating(4) reaches a progress of at least four under the layout's ratio and max. That is the outcome the comment in the bind code promises and presumably how the layout is set up.

Now reuse a row that last showed a 3-star hotel, so max and numStars are both 3, and bind it to a 4-star hotel. setRating(4) computes progress 4 against max 3 and is clamped to 3. setMax(4) leaves progress at 3. setNumStars(4) then draws three full stars out of four. The fix is to apply the star count and the max first and the rating last. With per-star progress equal to one, the rating then lands exactly on the max and the bar is full, whatever the row showed before.

Reordering raises an edge case. Both setNumStars and setMax ignore values of zero or below. Today a hotel whose star is 0 gets setRating(0) on a fresh bar: progress 0, and the ignored calls leave the layout's star count, so it shows the layout's number of empty stars. A reused bar would keep the previous hotel's count instead, such as three empty stars, so the row's appearance would depend on scroll history.

To keep today's output exactly, I read the bar's getNumStars() and getMax() once, right after inflation, and keep them in the ViewHolder. Any star value that is not positive uses those defaults for the count and the max, and the rating stays the raw value. For 0 that gives progress 0 on the layout's own star count, identical to a fresh row. A negative value is clamped to zero progress on both paths, so it also matches. Reading the defaults from the bar itself avoids hard-coding numbers from a layout file the adapter does not own.

I considered keeping fresh inflation and only fixing the root argument, but that leaves the waste in place and leaves the dead else branch misleading. I also considered pulling selection state into the holder, but isCheckMap keyed by position is what configCheckMap, getIsCheckMap and getSelectList expose, and callers clear it directly and read it through getSelectList. The holder has to stay a pure view cache.

The fragment casts a row's tag to ViewHolder and probably toggles its checkbox on item click. That still works because every row, new or reused, carries its holder as the tag. The second setTag at the end of getView becomes redundant, since the tag is set once at inflation and never changes, so it can go.

The class comment says rows are inflated fresh, and the inline comments about inflation, listener order and the star bar would all become false, so each one gets rewritten. A test should bind position 0 with its check set and then rebind that same view for an unchecked position, asserting that isCheckMap still holds true under 0. Another should bind a 3-star hotel and then a 4-star hotel onto one view and check that the rating equals four with four stars. A third should rebind that view for a 0-star hotel and expect the layout's default star count with zero rating.

@@ -1,8 +1,9 @@
 /*
- * List adapter for saved hotels with a selection mode for removing them. Rows are inflated fresh
- * and filled with type, name, price, address, score, star rating and photo. While label is true,
- * each row shows a checkbox whose state is kept in isCheckMap under the row position, so checks
- * survive rows being rebuilt. configCheckMap sets all checks at once and getSelectList reports the
+ * List adapter for saved hotels with a selection mode for removing them. Rows are reused through
+ * convertView when the list offers one, inflated against the list otherwise, and refilled on every
+ * bind with type, name, price, address, score, star rating and photo. While label is true, each
+ * row shows a checkbox whose state is kept in isCheckMap under the row position, so checks survive
+ * a row being rebound for another position. configCheckMap sets all checks at once and getSelectList reports the
  * checked positions. Taps on the collect icon go to the listener registered through
  * setCancleCollection.
  */
@@ -101,10 +102,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// a new item view is inflated every time, recycled views are not reused
-		if(true){
+		// Reuse the row the list hands back and only inflate when there is none. Inflating
+		// against the list without attaching keeps the layout parameters of the item's root.
+		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.mine_collect_hotels_item, null);
+			convertView = inflater.inflate(R.layout.mine_collect_hotels_item, parent, false);
 			holder.collect_hotel_type_tv = (TextView) convertView
 					.findViewById(R.id.collect_hotel_type_tv);
 			holder.collect_hotel_title_tv = (TextView) convertView
@@ -125,6 +127,11 @@
 					.findViewById(R.id.collect_hotel_bg_iv);
 
 			holder.iv_collect = (ImageView) convertView.findViewById(R.id.iv_collect);
+
+			// Remember the star bar as the layout defines it, so a hotel without stars looks the
+			// same on a reused row as on a freshly inflated one.
+			holder.default_num_stars = holder.collect_hotel_star_rb.getNumStars();
+			holder.default_max = holder.collect_hotel_star_rb.getMax();
 
 			convertView.setTag(holder);
 		}else{
@@ -156,11 +163,18 @@
 				+ listBeen.get(position).getPrice());
 		holder.collect_hotel_addr_tv.setText(listBeen.get(position).getAddr());
 		holder.collect_hotel_score_tv.setText(listBeen.get(position).getComment_score() + "分");
-		// The star value sets rating, maximum and number of stars alike, so the bar always shows
+		// The star value sets number of stars, maximum and rating alike, so the bar always shows
 		// that many stars, all full; a hotel with star 4 gets four filled stars out of four.
-		holder.collect_hotel_star_rb.setRating((float) listBeen.get(position).getStar());
-		holder.collect_hotel_star_rb.setMax(listBeen.get(position).getStar());
-		holder.collect_hotel_star_rb.setNumStars(listBeen.get(position).getStar());
+		// Count and maximum go first: the rating is turned into progress against them, and a
+		// reused bar still holds the previous hotel's values. RatingBar ignores a count or
+		// maximum below one, so for such a star value the layout's own values are applied,
+		// which leaves the bar empty on the layout's star count just as on a fresh row.
+		int star = listBeen.get(position).getStar();
+		int numStars = star > 0 ? star : holder.default_num_stars;
+		int maxStars = star > 0 ? star : holder.default_max;
+		holder.collect_hotel_star_rb.setNumStars(numStars);
+		holder.collect_hotel_star_rb.setMax(maxStars);
+		holder.collect_hotel_star_rb.setRating((float) star);
 
 
 
@@ -168,7 +182,10 @@
 		
 		
 		// Set after the checkbox visibility; the check state is restored from isCheckMap on
-		// bind.
+		// bind. A reused row still carries the listener of the position it showed before, and
+		// setChecked would report the restored state to it under that old position, so it is
+		// detached first.
+		holder.collect_hotel_delete_iv.setOnCheckedChangeListener(null);
 		holder.collect_hotel_delete_iv.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
 		// Attached after the saved state is applied, so restoring the check does not write back;
 		// later user toggles update isCheckMap under this row's position.
@@ -186,7 +203,6 @@
 				listerner.cancleCollection(position);
 			}
 		});
-		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -200,6 +216,8 @@
 		RatingBar collect_hotel_star_rb;
 		ImageView collect_hotel_bg_iv;
 		ImageView iv_collect;
+		int default_num_stars;
+		int default_max;
 	}
 	CanckeListerner listerner;
 	public interface CanckeListerner{
